A time-based token stored with a period of zero counts as valid today, yet asking it for its current code throws an ArithmeticException. With a negative period it yields a meaningless code instead. Such a token should be reported as not valid and give an empty code, just like one whose seed can't be read. Counter-based tokens must keep working whatever their period is.

The check in isValid looks only at the type and at whether the seed decodes to something. getOtp, however, needs one more thing for a time-based token: it divides the current seconds by period. So the two disagree. A time-based account with a readable seed and a period of zero passes the validity check and then fails with an ArithmeticException as soon as its code is wanted. The period is a public int that nothing in these methods checks, so whatever ends up in it goes straight into the division.

Take a time-based token with a readable seed and period 0. At present isValid returns true and getOtp throws. With the period taken into account, isValid returns false and getOtp returns an empty string. With period -30 at second 1700000010 nothing throws today, but the moving factor comes out as -56666667, and the user gets a code that no server would probably accept. That case should end the same way as zero, so the condition has to be period greater than zero, not merely different from zero. With period 30 at the same second the factor is 56666667 both before and after.

The rule must not touch counter-based tokens. They take the stored counter as moving factor and never reach the division, so a period of zero is harmless there: counter 7 with period 0 is valid now and has to stay valid, still using 7. I therefore put the type and the period into one small private check and use it in both methods, so that they can't drift apart again. A null type is already rejected by isValid, and getOtp treats it as time-based; I leave that alone, except that the period requirement then applies to it as well.

I considered falling back to a common period such as 30 seconds. That would hide the bad value and show codes that look right but may belong to another time step, which is worse than showing none. Throwing from the constructor would be stricter, but could make rows that are already stored impossible to load. An empty string is already the answer for an unreadable seed, and AbstractTokenActivity tests getOtp for emptiness, so it is a result the program knows. I keep the seed decoding ahead of the new check in both methods, so it still runs in the same cases as before.

LoginState also computes a remainder by account.period on its own, so it would still fail for a zero period if it gets that far; whether its isValid call shields that line has to be checked separately. The comment on getOtp has to mention the second reason for an empty result. A test should pin down time-based accounts with periods 0, -30 and 30, plus a counter-based one with period 0, checking isValid and getOtp together each time, all with a readable seed.

@@ -94,17 +94,29 @@
         return !TextUtils.isEmpty(serialNumber) && !seed.startsWith("offline");
     }
 
+    /**
+     * Whether a code can be made: the type is known, the seed can be read and a time-based token
+     * has a period to count in.
+     */
     public boolean isValid() {
-        return type != null && !TextUtils.isEmpty(LoginState.decodeStoredValue(seed));
+        return type != null && !TextUtils.isEmpty(LoginState.decodeStoredValue(seed)) && hasUsablePeriod();
+    }
+
+    /**
+     * Only time-based tokens count in periods, so for a counter-based one any period will do.
+     */
+    private boolean hasUsablePeriod() {
+        return type == TokenType.COUNTER_BASED_TOKEN || period > 0;
     }
 
     /**
      * The current code: for a time-based token the one of the current period, for a counter-based
-     * one the code of the stored counter. Empty when the seed can't be read.
+     * one the code of the stored counter. Empty when the seed can't be read, or when a time-based
+     * token has a zero or negative period and so no current period at all.
      */
     public String getOtp() {
         String key = LoginState.decodeStoredValue(seed);
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || !hasUsablePeriod()) {
             return "";
         }
         long movingFactor = type == TokenType.COUNTER_BASED_TOKEN ? counter : System.currentTimeMillis() / 1000L / period;
